The colour picker shows only the colour being built, so while dragging the sliders there is nothing to compare it with and no quick way back. Once the sliders move, getting back to the colour the dialog opened with means re-dragging all three by eye, and that rarely lands exactly. The dialog should show the starting colour next to the current one, and tapping it should bring that colour back exactly.

Today the constructor fills `hsv` from the given colour with `Color.colorToHSV`, builds a single `newColor` view at full width and `3 * padding` high, and then adds three sliders. Each slider's listener writes its slot of `hsv` and calls `showColor`, which repaints that one swatch. Nothing keeps the starting values. As soon as a slider fires, the original `hsv` is gone. The sliders can only land on whole steps, so the user cannot get the exact starting colour back by hand.

I want to copy `hsv` right after `colorToHSV` into a final `originalHsv` and show it. The single swatch becomes a horizontal row of two equal halves, each a `LinearLayout.LayoutParams(0, 3 * padding, 1)`. The left half holds the starting colour, painted once with `Color.HSVToColor(originalHsv)`, so it appears opaque, just as OK would return it. The right half is the existing `newColor`. The row keeps the old height, so the comment about a 96px swatch at density 2 stays true. The comment saying the swatch is created before the sliders and `showColor` changes to speak of two swatches. The header comment about one swatch changes to describe the row.

To restore, I need the sliders as well as `hsv`. I could rebuild the dialog, but that throws away the listener wiring for no reason. So `addSlider` stores each bar in a `sliders` array by index. A new `restore` method sets each bar back to the rounded starting position, the same rounding `addSlider` uses. `setProgress` fires the listeners, and those write rounded values into `hsv`. So after the loop, `restore` copies `originalHsv` over `hsv` with `System.arraycopy` and calls `showColor`. If a bar already sits at that position, no listener fires, and the copy still makes the result exact.

Take a starting colour of `Color.rgb(255, 128, 0)`. `colorToHSV` gives a hue of about 30.12, and saturation and value of 1. The hue slider starts at 30. Suppose the user drags hue to 200. Today, dragging back to 30 leaves `hsv[0]` at exactly 30 rather than 30.12, though for this colour OK still returns 0xFFFF8000. With the change, tapping the left swatch puts the bars back at 30, 100 and 100 and sets `hsv[0]` to 30.12 again, so OK returns 0xFFFF8000. The app's own screens open the picker with 0. That gives hsv {0, 0, 0}, a black starting swatch with alpha dropped, and tapping it returns the bars to 0.

The click lambda is created inside the constructor, but it only runs after construction, once `sliders` is full, so the order is safe. Nothing a caller sees changes: the constructor, `show` and the listener callbacks keep their shapes. A test should check three things. After moving sliders and tapping the left swatch, OK delivers exactly `Color.HSVToColor` of the starting hsv. The bars' progress equals the rounded starting values. Tapping with untouched sliders changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds the picker in code: one vertical LinearLayout holding a swatch and three SeekBars, all
+ * Builds the picker in code: one vertical LinearLayout holding a row of two swatches (the
+ * starting colour, which restores it when tapped, and the current one) and three SeekBars, all
  * writing into one shared hsv array. Each slider change updates its hsv slot and repaints the
  * swatch. OK converts the array to a colour at that moment. The AlertDialog is created in the
  * constructor but appears only once show is called.
@@ -33,17 +34,30 @@
      */
     private final float[] hsv = new float[3];
     private final View newColor;
+    /** The sliders by hsv index, kept so the starting colour can be put back. */
+    private final SeekBar[] sliders = new SeekBar[3];
 
     public AmbilWarnaDialog(Context context, int color, final OnAmbilWarnaListener listener) {
         Color.colorToHSV(color, hsv);
+        // Kept exactly, so restoring the starting colour is not limited to whole slider steps.
+        final float[] originalHsv = hsv.clone();
         // This is 16dp in pixels. At density 2 it gives 32px of padding and a 96px swatch.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         LinearLayout view = new LinearLayout(context);
         view.setOrientation(LinearLayout.VERTICAL);
         view.setPadding(padding, padding, padding, padding);
+        LinearLayout swatches = new LinearLayout(context);
+        swatches.setOrientation(LinearLayout.HORIZONTAL);
+        // The left half shows the starting colour, opaque as OK would return it, and tapping it
+        // restores that colour. The right half shows the colour so far.
+        View oldColor = new View(context);
+        oldColor.setBackgroundColor(Color.HSVToColor(originalHsv));
+        oldColor.setOnClickListener(v -> restore(originalHsv));
+        swatches.addView(oldColor, new LinearLayout.LayoutParams(0, 3 * padding, 1));
         newColor = new View(context);
-        // The swatch is created before the sliders and before showColor, which paints it.
-        view.addView(newColor, LinearLayout.LayoutParams.MATCH_PARENT, 3 * padding);
+        // The swatches are created before the sliders and before showColor, which paints the new one.
+        swatches.addView(newColor, new LinearLayout.LayoutParams(0, 3 * padding, 1));
+        view.addView(swatches, LinearLayout.LayoutParams.MATCH_PARENT, 3 * padding);
         // Hue runs over 0..360 degrees, saturation and brightness over 0..100 percent.
         addSlider(view, 0, 360, hsv[0]);
         addSlider(view, 1, 100, hsv[1] * 100);
@@ -81,6 +95,16 @@
             }
         });
         view.addView(slider, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        sliders[index] = slider;
+    }
+
+    private void restore(float[] original) {
+        for (int i = 0; i < sliders.length; i++) {
+            sliders[i].setProgress(Math.round(i == 0 ? original[i] : original[i] * 100));
+        }
+        // The slider listeners stored rounded values, so the exact starting hsv is put back last.
+        System.arraycopy(original, 0, hsv, 0, hsv.length);
+        showColor();
     }
 
     private void showColor() {
